Centered and right-aligned text crash the whole repaint when their string is empty. The measuring step refuses an empty string, so the exception escapes Render and every record after it goes undrawn. An empty label has nothing to show, so it should simply draw nothing. The records around it should still paint, and non-empty text should be placed exactly as it is today.

Both aligned-text helpers start by building a TextLayout from the string, the current font and a fixed FontRenderContext, and they read the string's width from its bounds. gr2dDrawCtrText uses the width to centre the string between x1 and x2. gr2dDrawRightText subtracts it from x so the text ends there. Their comments already admit the gap: TextLayout rejects an empty string, so an empty centered or right-aligned string throws. That is an IllegalArgumentException, which is unchecked, so nothing in the helpers or in Render's dispatch catches it. It leaves Render partway through the list, and every record after the bad one is lost for that paint. Callers build these labels from computed strings, such as cstr and class names passed to addCenteredText and addRightText, so an empty label is plausible input and not a programming error.

I see two other fixes the code itself suggests, and I reject both. One is to measure with g2d.getFontMetrics().stringWidth, which accepts empty strings. But that measures through g2d's own render context instead of the fixed antialiased, fractional-metrics context used now. Non-empty labels could shift by a pixel, and the task says their placement must not change. The other is to reject empty strings in addCenteredText and addRightText. That only moves the exception earlier, into code that callers already use freely. Drawing an empty string has no visible effect, so the natural fix is for each helper to return before it builds the layout when the string has length zero. Everything after the guard stays exactly as it is.

Take centered text with x1=100, x2=300 and "". Today new TextLayout throws, Render stops, and a line added after it is never drawn. With the guard, the helper returns at once and Render moves on to the line. For non-empty input nothing changes. With x1=100, x2=300 and a text width of 50, dx is still 100 + (200-50)/2 = 175. For right text "" at x=200, the drawString(str, nx - dx, ny) path is simply skipped. A string of width 37.6 still starts at 163.

Null strings are out of scope here. Plain text with a null string already fails inside drawString, and the aligned helpers would still fail on str.length(), which keeps null consistent with plain text. Only the empty case is a legitimate value that currently breaks rendering. The comments that say an empty string throws become false, so I rewrite them to say empty text is skipped before measuring. I keep the remark about the separate render context, because that is still true. Callers notice only that Render no longer throws for empty aligned text. Any earlier pen or color changes Render made for that record are unaffected, since the helpers only return early.

A test should render onto a Graphics2D from a BufferedImage. The PaintBox should hold an empty centered text, then an empty right text, then a line. The test should assert that Render completes without an exception and that the line's pixels are painted. A second case should check that non-empty centered text still draws, so the guard does not swallow real labels.

@@ -402,9 +402,15 @@
 
 	private void gr2dDrawCtrText(Graphics2D g2d, Integer x1,
 								 Integer x2, Integer y, String str)  throws CGException {
+		// An empty string has nothing to draw, and TextLayout rejects it, so empty centered text
+		// is skipped before any measuring and the records after it still render.
+		if (str.length() == 0)
+		{
+			return;
+		}
+
 		// Measures the text with its own render context (no transform, antialiasing and fractional
-		// metrics on), not with the context of g2d. TextLayout rejects an empty string, so empty
-		// centered text throws here.
+		// metrics on), not with the context of g2d.
 		FontRenderContext frc =
 			new FontRenderContext(null, true, true);
 
@@ -431,6 +437,13 @@
 
 	private void gr2dDrawRightText(Graphics2D g2d, Integer x,
 								 Integer y, String str)  throws CGException {
+		// As with centered text, an empty string draws nothing and would be rejected by
+		// TextLayout, so it is skipped before the layout is built.
+		if (str.length() == 0)
+		{
+			return;
+		}
+
 		FontRenderContext frc =
 			new FontRenderContext(null, true, true);
 
@@ -438,7 +451,7 @@
 		int nx = x.intValue();
 		int ny = y.intValue();
 		// The width is truncated to int. For example, x=200 with a width of 37.6 draws the text
-		// starting at 163. An empty string throws here as well, when TextLayout is constructed.
+		// starting at 163.
 		int dx = (int)tlo.getBounds().getWidth();
 
 		g2d.drawString(str, nx - dx,ny);
